The image card binding announces the wrong property when its URL changes. `setImageUrl`, and `setVariable` with `BR.imageUrl`, fire the change notification for `BR.item` instead of `BR.imageUrl`. Anything listening for `imageUrl` changes never hears about them, and listeners for `item` get false alarms.

Setting the same URL again also counts as a change. It sends a notification, marks the binding dirty and reloads the same image.

A change should be reported under `imageUrl`, and only when the URL really differs from the current one.

Today `setImageUrl` stores the URL, sets bit 0x1 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(BR.item)` and then `requestRebind`. The property id is the obvious fault. `setVariable` already keys this variable on `BR.imageUrl`, so `imageUrl` is the property's id. Announcing `BR.item` makes the notification useless to an `OnPropertyChangedCallback` that filters on `BR.imageUrl`. It also misleads one that reacts to `item`, a property this binding does not own.

The second weakness sits in the same place. The setter never compares the new URL with the one it holds. Calling it twice with "a" sets 0x1 twice, so two rebinds follow and `executeBindings` calls `BindAdapter.setImageUrl` twice with the same string. That is a redundant reload, and possibly a visible flicker, for no change at all. A property notification for a value that did not change is also wrong by the usual observable contract. I treat both as one fix: the setter should report a change to `imageUrl` exactly when `imageUrl` changes.

For the comparison I use `TextUtils.equals`. It handles null on either side and is part of the platform from the first API level, so it adds no minimum-SDK question. `java.util.Objects.equals` would also work, but it needs API 19, and I would rather not depend on that in a binding class. The import `android.text.TextUtils` is the only new dependency.

The check and the store have to happen together. Today `mImageUrl` is written before the lock is taken. If I compared outside the lock, two threads could both see "different", and the order of their writes would be arbitrary. So I move the compare, the write and the dirty bit into the same `synchronized (this)` block and return early when the URL is equal. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now, so no listener code runs while the binding is locked.

With the write now under the lock, I also read `mImageUrl` inside the lock in `executeBindings`, alongside taking and clearing `dirtyFlags`. The flags and the URL the binding acts on then come from one consistent snapshot. A setter running concurrently either lands before the snapshot, and its URL is used now, or it lands after, and its 0x1 bit drives the next rebind. The mask test `(dirtyFlags & 0x3L) != 0` is unchanged.

Take `setImageUrl("a")` called twice in a row. Today each call stores "a", ORs 0x1, notifies `BR.item` and requests a rebind, so the image is bound from "a" twice. With the new lines, the first call stores "a", sets 0x1, notifies `BR.imageUrl` and requests a rebind. The second call finds "a" equal to "a" and returns without touching the flags or notifying. `hasPendingBindings` stays false once the first rebind has cleared `dirtyFlags`.

Now take a binding straight after construction that receives `setImageUrl(null)`. The constructor's `invalidateAll` has already set 0x2. Today the setter adds 0x1 and notifies `BR.item`, and the single `executeBindings` still loads once because the mask covers both bits. With the new lines, null equals the current null, so the setter returns early. The pending 0x2 still makes `executeBindings` call `BindAdapter.setImageUrl` with null once. The behaviour the comment in `executeBindings` describes holds.

The return value of `setVariable` does not change. It still returns true for `BR.imageUrl` even when the value is equal, because the variable is recognised; only the side effects are skipped. `invalidateAll` and `onFieldChange` are untouched. The header comment describes the setter, so it needs the new behaviour: equal URLs are ignored and changes are announced under `BR.imageUrl`.

A test should register an `OnPropertyChangedCallback` and check that `setImageUrl("a")` delivers `BR.imageUrl` exactly once and never `BR.item`. It should check that a second `setImageUrl("a")` delivers nothing. It should also check that after `executeBindings` the repeated call leaves `hasPendingBindings` false. Switching from "a" to null and from null to "b" should each notify once and bind again.

@@ -1,12 +1,14 @@
 /*
  * Binds one image URL into a ShapeableImageView inside a ConstraintLayout. setImageUrl, or
- * setVariable with BR.imageUrl, stores the URL, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets 0x2. executeBindings takes the bits under the lock and calls
+ * setVariable with BR.imageUrl, ignores a URL equal to the current one; otherwise it stores the
+ * URL and sets dirty bit 0x1 under the lock, notifies BR.imageUrl and requests a rebind, while
+ * invalidateAll sets 0x2. executeBindings takes the bits and the URL under the lock and calls
  * BindAdapter.setImageUrl when either bit is set. The layout has no observable fields, so
  * onFieldChange never starts any work.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,11 +51,15 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
         synchronized (this) {
+            // An equal URL is not a change: nothing to reload and nothing to report.
+            if (TextUtils.equals(this.mImageUrl, imageUrl)) {
+                return;
+            }
+            this.mImageUrl = imageUrl;
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.item);
+        notifyPropertyChanged(BR.imageUrl);
         super.requestRebind();
     }
 
@@ -84,11 +90,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String imageUrl = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the URL with the flags so both come from the same setImageUrl call.
+            imageUrl = this.mImageUrl;
         }
-        String imageUrl = this.mImageUrl;
         // Mask 0x3 covers both bits, so the constructor's invalidateAll alone loads the image
         // once, even while the URL is still null.
         if ((dirtyFlags & 0x3L) != 0) {
